The add-device tests leave real outcomes unchecked. The IR test only inspects the device handed to its listener and never looks at the cloud, although every other test confirms its result there. If the IR add fails, the test stalls until the wait gives up instead of saying why. Nothing covers a create request that the cloud refuses, a second device added after a first, or hardware ids that are already normalized. The suite should pin down each of these, so that a regression in any of them fails with a clear message rather than a timeout.

The file comment about setUp says each test confirms its outcome by listing the home's devices at the cloud stand-in. The plug test and the refused-name test both do this through `devices()`. The IR test does not. It waits until `onDeviceWifiAddSuccess` hands it a `DeviceEntity`, then asserts on that object alone: the name, the `getDeviceTypeToken` and the two entries in `getConfigurationGatewayHashMap`. That object is whatever the service passes to its listener. It could be built from the request rather than from the server's reply, so the test does not show that the IR device exists in the home.

The IR test's failure handling also has a weak spot. Its anonymous listener throws an `AssertionError` from `onDeviceAddSwFailed`. That callback runs wherever the service delivers it, probably on a network callback or the main looper, not on the test thread. The throw never reaches JUnit as the test's failure. `created` stays null, and `waitFor(() -> created.get() != null)` runs until it gives up. The message the service passed in is lost, and a failed IR add shows up as a timeout. The plug tests avoid this because `listener(result)` folds both outcomes into one string and the wait ends on either.

I fix the IR side the same way. A second private helper, `irListener`, takes two `AtomicReference`s. It stores the device from `onDeviceWifiAddSuccess` in one, and "failed " plus the message from `onDeviceAddSwFailed` in the other. The wait becomes `created.get() != null || failure.get() != null`, and the first assertion is `assertNull(failure.get(), failure.get())`, so the service's own message becomes the assertion text. `onDeviceAddSwSuccess` stays empty, as it is today. The IR path reports through `onDeviceWifiAddSuccess`, and the existing test already relies on that.

I also considered keeping the anonymous listener and making the wait stop on a flag set before the throw. That keeps the throw, which still does nothing useful, and it splits the failure state across two places. A helper that mirrors `listener` fits the file better. The new IR case needs the same listener anyway, so a shared helper avoids writing it out twice.

With the helper in place, the IR test can do what the class comment promises. After the listener checks, it calls `devices()`, expects exactly one entry, and checks that the entry carries the name "Living TV" and the `ThingType.IrDevice` type. The access token and home token come from setUp, as in the plug test. The listener assertions stay exactly as they are, including the note on "hardwareId" and "hardwareid". The server check is an addition.

The first new case covers hardware ids that are already in their final form. Today the suite proves only that "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" and "AA:BB:CC:DD:EE:01" becomes "aabbccddee01". It says nothing about input that is already lower case without colons. Lowercasing and stripping colons should leave such input alone. A normalization that applied some other transformation, or one that assumed colons are always present, would break for callers that store ids in normalized form. So the new case passes "aabbccddeeff" and "aabbccddee01" into the same `ConfigIrRequest` constructor and expects exactly those strings back under the same two keys.

The second new case covers two plugs added one after another. The single-device test cannot tell an add that creates a device from one that overwrites the home's only device. I add "Hall plug" with MAC "aa:bb:cc:dd:ee:ff", wait for success, then add "Desk plug" with MAC "aa:bb:cc:dd:ee:01" through a fresh `AddDeviceSiteWhereImpl`, since that is how the screens probably construct it. Both results must be "success". The device names read back from the cloud are sorted and compared with the list "Desk plug", "Hall plug". I sort because the order in which the stand-in lists devices is not something the test should depend on. For the stream mapping and the expected list I need imports of `java.util.Arrays` and `java.util.stream.Collectors`.

The third new case covers the failure path of `listener`, which no test reaches today. The comment in the plug test says a failure stores "failed " plus the message, but every current case either succeeds or is refused before any request is sent.

I need a failure I can cause without touching the server's lifecycle. Stopping the cloud mid-test would make `tearDown` call `cloud.stop()` a second time, and I do not know that this is safe. Pointing the API at another address does not work either: setUp sets the URL property before the first `ApiUtils` call, which suggests the clients are built once. So the test stores a token the cloud never issued, "unknown-token", through `AppTokenManager.getInstance().setAccessToken`. That is the same call setUp uses, so the service picks it up from the same place. The create request should then be refused.

That case asserts that the result starts with "failed ". I use `startsWith` rather than an exact match because the message text belongs to the service and the server, not to this test. A null message still yields "failed null" and passes. The result itself is the assertion message, so an unexpected "success" is reported plainly. The case then calls `devices()`, which still sends the valid `access` field from setUp, and expects an empty list. That shows the refusal created nothing, rather than the read failing for the same reason.

Some assumptions remain. The stand-in probably rejects an unknown bearer token. The service probably maps a non-success response to `onDeviceAddSwFailed` rather than to success. If the stand-in accepted any token, the case would fail on its first assertion, which is the right signal that the stand-in or the service needs a look. `tearDown` clears the shared preferences, so the bad token does not leak into the next test, assuming `AppTokenManager` keeps it there. That is probably so, since setUp relies on the same storage.

Here are two examples, before and after. With the IR config "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:01", if the server rejects the IR create, the current test waits until `waitFor` gives up and reports nothing about why. The new version sees `failure` set to "failed " plus the server's message, leaves the wait at once, and fails `assertNull` with that text. On success, both versions see "aabbccddeeff" and "aabbccddee01" from the listener, and the new version also finds one device named "Living TV" at the cloud.

For the second example, take a plug added while the stored token is "unknown-token". Today no test exercises this. Afterwards the expected result is a string starting with "failed ", and `devices()` returns an empty list.

The class comment lists what the suite pins down. I extend it to mention that the device is also read back from the cloud, and that a request the cloud refuses reports failure and creates nothing. No existing assertion is removed or loosened. The refused-name test and the plug test stay untouched, and the shared `listener` helper keeps its exact behavior.

@@ -29,7 +29,9 @@
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +48,9 @@
  * then move this file to src/test/java.
  *
  * Adding a device to the cloud (the add-device screens end here): the device typed on screen is created at
- * the cloud stand-in under its name and type, an IR device with its hardware ids normalized; a name the
- * app refuses sends nothing.
+ * the cloud stand-in under its name and type, an IR device with its hardware ids normalized and read back
+ * from the cloud; devices added one after another all end up in the home; a name the app refuses sends
+ * nothing; a request the cloud refuses reports failure and creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceSiteWhereImplTest {
@@ -107,36 +110,66 @@
     }
 
     @Test
-    public void irDeviceIsCreatedWithItsHardwareIdsInLowerCaseWithoutColons() {
+    public void irDeviceIsCreatedWithItsHardwareIdsInLowerCaseWithoutColons() throws Exception {
         AtomicReference<DeviceEntity> created = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Both hardware ids are upper case with colons, for example "AA:BB:CC:DD:EE:FF", which
         // must arrive as "aabbccddeeff".
         ConfigIrRequest config = new ConfigIrRequest("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:01", "1", "TV", "1001", "", false, null);
 
         new AddDeviceSiteWhereImpl(activity).addIrDeviceToSiteWhere(config, "ir-serial", "Living TV", "ir-uid", "parent-token",
-                new AddDeviceSiteWhereListener() {
-                    @Override
-                    public void onDeviceAddSwSuccess() {
-                    }
-
-                    @Override
-                    public void onDeviceAddSwFailed(String msg) {
-                        throw new AssertionError(msg);
-                    }
-
-                    @Override
-                    public void onDeviceWifiAddSuccess(DeviceEntity device) {
-                        created.set(device);
-                    }
-                });
-        waitFor(() -> created.get() != null);
-
+                irListener(created, failure));
+        waitFor(() -> created.get() != null || failure.get() != null);
+
+        assertNull(failure.get(), failure.get());
         assertEquals("Living TV", created.get().getDeviceName());
         assertEquals(ThingType.IrDevice.getType(), created.get().getDeviceTypeToken());
         // The two keys differ only in case: "hardwareId" takes the first id and "hardwareid" the
         // second, each lowercased with its colons removed.
         assertEquals("aabbccddeeff", created.get().getConfigurationGatewayHashMap().get("hardwareId"));
         assertEquals("aabbccddee01", created.get().getConfigurationGatewayHashMap().get("hardwareid"));
+        // The device handed to the listener must also exist in the home at the server.
+        List<DeviceEntity> devices = devices();
+        assertEquals(1, devices.size());
+        assertEquals("Living TV", devices.get(0).getDeviceName());
+        assertEquals(ThingType.IrDevice.getType(), devices.get(0).getDeviceTypeToken());
+    }
+
+    @Test
+    public void irHardwareIdsAlreadyInLowerCaseWithoutColonsArriveUnchanged() {
+        AtomicReference<DeviceEntity> created = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Ids already in their final form must pass through the normalization untouched.
+        ConfigIrRequest config = new ConfigIrRequest("aabbccddeeff", "aabbccddee01", "1", "TV", "1001", "", false, null);
+
+        new AddDeviceSiteWhereImpl(activity).addIrDeviceToSiteWhere(config, "ir-serial", "Living TV", "ir-uid", "parent-token",
+                irListener(created, failure));
+        waitFor(() -> created.get() != null || failure.get() != null);
+
+        assertNull(failure.get(), failure.get());
+        assertEquals("aabbccddeeff", created.get().getConfigurationGatewayHashMap().get("hardwareId"));
+        assertEquals("aabbccddee01", created.get().getConfigurationGatewayHashMap().get("hardwareid"));
+    }
+
+    @Test
+    public void devicesAddedOneAfterAnotherAreBothCreatedAtTheCloud() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        AddDeviceSiteWhereImpl hall = new AddDeviceSiteWhereImpl(activity);
+        hall.setThingType(ThingType.SmartPlug);
+        hall.addThingToSiteWhere("aa:bb:cc:dd:ee:ff", "Hall plug", (Object) null, listener(first));
+        waitFor(() -> first.get() != null);
+
+        AddDeviceSiteWhereImpl desk = new AddDeviceSiteWhereImpl(activity);
+        desk.setThingType(ThingType.SmartPlug);
+        desk.addThingToSiteWhere("aa:bb:cc:dd:ee:01", "Desk plug", (Object) null, listener(second));
+        waitFor(() -> second.get() != null);
+
+        assertEquals("success", first.get());
+        assertEquals("success", second.get());
+        // Sorted, because the order in which the server lists devices is not part of the check.
+        List<String> names = devices().stream().map(DeviceEntity::getDeviceName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Desk plug", "Hall plug"), names);
     }
 
     @Test
@@ -154,6 +187,46 @@
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(result.get());
         assertTrue(devices().isEmpty());
+    }
+
+    @Test
+    public void requestRejectedByTheCloudReportsFailureAndCreatesNothing() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        // The stored token is one the cloud never issued, so the create request is refused there.
+        AppTokenManager.getInstance().setAccessToken(activity, "unknown-token");
+        AddDeviceSiteWhereImpl service = new AddDeviceSiteWhereImpl(activity);
+        service.setThingType(ThingType.SmartPlug);
+
+        service.addThingToSiteWhere("aa:bb:cc:dd:ee:ff", "Hall plug", (Object) null, listener(result));
+        waitFor(() -> result.get() != null);
+
+        assertTrue(result.get(), result.get().startsWith("failed "));
+        // devices() still sends the valid token from setUp, so an empty list means nothing was
+        // created.
+        assertTrue(devices().isEmpty());
+    }
+
+    /**
+     * Records the created IR device or the failure message, so a test can wait for either and a
+     * failure shows in the assertion instead of being thrown on the callback's thread.
+     */
+    private static AddDeviceSiteWhereListener irListener(AtomicReference<DeviceEntity> created,
+            AtomicReference<String> failure) {
+        return new AddDeviceSiteWhereListener() {
+            @Override
+            public void onDeviceAddSwSuccess() {
+            }
+
+            @Override
+            public void onDeviceAddSwFailed(String msg) {
+                failure.set("failed " + msg);
+            }
+
+            @Override
+            public void onDeviceWifiAddSuccess(DeviceEntity device) {
+                created.set(device);
+            }
+        };
     }
 
     private List<DeviceEntity> devices() throws Exception {
